Dialogs built on the base dialog fragment can only be shaped in two ways: full screen width, or the theme's own size. Bottom placement only takes effect when the dialog is also full width, so a narrower dialog that asks for the bottom edge silently stays centred. There is no way to ask for a share of the screen width, to keep long content from growing taller than the screen, or to change how much the background is dimmed. The layout is also not re-applied when the screen size changes without the dialog being recreated. Subclasses need these options without repeating window code.

Today the only window shaping happens at the end of onResume. After the safety check that dismisses when there is no dialog, the code asks isFullWidth(); when that is true it takes the window, sets its layout to MATCH_PARENT by WRAP_CONTENT and, only inside that same branch, sets Gravity.BOTTOM when isBottomStyle() is true. When isFullWidth() is false nothing at all is touched, so the theme returned by getThemeResId decides the size and position.

That nesting is the first real gap. isBottomStyle() is an independent overridable flag, but its answer is read only if the dialog is also full width. A subclass that returns false from isFullWidth and true from isBottomStyle gets a centred dialog, and nothing tells it that its second flag was ignored. At least one subclass in the program overrides isFullWidth, and at least one is a bottom sheet, so this combination is easy to reach.

The second gap is that the two sizing choices are all or nothing. A confirm dialog that should take about four fifths of the screen width has to go through a dedicated style, and a dialog whose content can grow, such as a comment list or an operation menu with many entries, wraps its content with no upper limit and can run off the top of the screen. Dim strength also comes only from the theme. Every subclass that wants any of these has to grab getDialog().getWindow() in its own onResume and hope it runs after the base class.

The third gap is timing. onResume is the only caller, so a configuration change that the host activity handles itself, like a rotation with configChanges declared, keeps the old pixel sizes. With MATCH_PARENT that does not matter, but as soon as a size is computed from the screen it does.

I want one place that applies the whole window layout, driven by the subclass's answers, and callable more than once. I make it a public method, refreshWindowLayout, so that subclasses can also ask for a new pass after their content changes size, for instance after filling a list. onResume keeps its safety check and then calls it, and a new onConfigurationChanged override calls it too. The method looks up getDialog() itself and returns quietly when there is no dialog or no window, because a configuration change can arrive at moments when the dialog is already gone.

Inside, width comes first. isFullWidth() still wins and gives MATCH_PARENT, exactly as today. Otherwise a new overridable getWidthRatio() is consulted; a value above 0 becomes that share of the display width in pixels, with anything above 1 treated as 1. A ratio of 0, the default, means the theme's width, which I read back from the window attributes so the value passed to setLayout is the one already in force. Height is set to WRAP_CONTENT whenever the width was set by the base class or a height cap was requested, and left alone otherwise, so a dialog that overrides nothing besides isFullWidth returning false keeps the untouched theme layout it has now.

Gravity becomes independent of width: isBottomStyle() true means Gravity.BOTTOM whatever the width. This is the one change existing subclasses can notice, and it is the intended fix. A subclass that is full width and bottom style behaves exactly as before, and one that is not bottom style sees no gravity call, as before.

For height I add getMaxHeightRatio(), default 0 meaning no cap. The wrapped height is not known until the window has been laid out, so after setting WRAP_CONTENT I post a check to the decor view. When it runs, it compares the decor view's height with the cap and, only if the content is taller, sets the layout to the same width and the capped height. Resetting to WRAP_CONTENT on every pass first matters: if content shrinks and refreshWindowLayout is called again, the window is allowed to shrink instead of staying stuck at the earlier cap. The posted check also confirms that getDialog() is still the dialog it started with, so a dismissal between the post and its execution leaves the old window alone.

The alternative the code suggests is to keep adding boolean flags next to isFullWidth and isBottomStyle, say a half-width flag. That multiplies branches without covering the general case. Ratios are one knob each, default to "do nothing", and keep the existing flags meaningful. Another alternative is setting sizes once in onCreateDialog; the window's layout there is overwritten when the dialog attaches, which is probably why the original code waits for onResume in the first place, so I keep applying from onResume.

Dim gets getDimAmount(), default -1 meaning the theme's value is kept. A value of 0 or above is clamped to 1, applied through setDimAmount, and the FLAG_DIM_BEHIND flag from WindowManager.LayoutParams is added for a positive amount and cleared for 0, so a subclass can ask for no dimming at all even when the theme enables it. That needs the WindowManager import; the pixel sizes need DisplayMetrics, which I get through window.getContext() rather than the stored context field, since the window's context is always present while the window exists; and the new override needs the Configuration import.

Two examples. A subclass returning false from isFullWidth, true from isBottomStyle and 0.8 from getWidthRatio, on a display 1080 pixels wide: today the window is left to the theme and stays centred; with the new lines it is laid out 864 pixels wide, wrapping its content in height, and pinned to the bottom. A full-width list dialog returning 0.6 from getMaxHeightRatio on a display 2340 pixels tall whose content measures 1800 pixels: today it is MATCH_PARENT by WRAP_CONTENT and 1800 pixels tall; with the new lines it is first wrapped, then the posted check sees 1800 above the cap of 1404 and sets the height to 1404, while content of 900 pixels stays at 900.

Edge cases: a negative ratio is treated like 0, since the checks are strictly greater than zero. A max height ratio with no width ratio and no full width still gets setLayout, using the theme's width read back from the attributes, so the cap works on themed widths too. Repeated calls are harmless because each pass starts from WRAP_CONTENT.

Comments that describe the old behaviour have to follow: the class header, which says the flags are read in onCreateDialog and onResume, and the note on isFullWidth, which says returning false keeps the theme's width. Each new getter gets a short comment on its default and range.

Tests worth having: with default overrides, the window layout after onResume is MATCH_PARENT by WRAP_CONTENT and gravity is untouched; bottom style without full width yields Gravity.BOTTOM; a width ratio gives the expected pixel width from the display metrics; a height cap trims only content taller than the cap; and a dim amount of 0 clears the dim flag.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound dialog fragments. onCreateDialog inflates the subclass layout into binding
  * and builds a titleless Dialog with the subclass's theme and cancel rules, then calls setupViews
- * and onDialogCreated. Subclasses shape the dialog through overridable flags for full width,
- * bottom gravity, cancelability and touch-outside, which onCreateDialog and onResume read. The
+ * and onDialogCreated. Subclasses shape the dialog through overridable flags for cancelability
+ * and touch-outside, read in onCreateDialog, and through overridable window options for full
+ * width, width ratio, maximum height ratio, bottom gravity and dim amount, applied by
+ * refreshWindowLayout from onResume and after a configuration change. The
  * showing field is kept by show, dismiss and onCancel, and both closing paths notify the dismiss
  * listener. A cancel listener set before onCreateDialog is also installed on the Dialog, and
  * onCancel calls it in either case.
@@ -12,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +129,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratios are taken from the current screen size, so a change handled without recreating
+        // the dialog needs a fresh layout.
+        refreshWindowLayout();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -138,15 +151,72 @@
             return;
         }
 
-        // full width style
+        refreshWindowLayout();
+    }
+
+    /**
+     * Applies the subclass's size, gravity and dim options to the dialog window. Runs in onResume
+     * and after a configuration change; subclasses may call it again when their content changes
+     * size. Does nothing while there is no dialog or window.
+     */
+    public void refreshWindowLayout() {
+        final Dialog current = getDialog();
+        if (current == null || current.getWindow() == null) {
+            return;
+        }
+        final Window window = current.getWindow();
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+
+        // Width: full width fills the screen, a positive ratio takes that share of the screen
+        // width, and otherwise the theme's own width is kept.
+        int width = window.getAttributes().width;
+        boolean sized = false;
         if (isFullWidth()) {
-            Window window = getDialog().getWindow();
-            // Width fills the screen and height wraps the content; the bottom style also pins the
-            // window to the bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isBottomStyle()) {
-                window.setGravity(Gravity.BOTTOM);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sized = true;
+        } else {
+            float widthRatio = getWidthRatio();
+            if (widthRatio > 0f) {
+                width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+                sized = true;
             }
+        }
+
+        // Height wraps the content on every pass, so a cap is measured against the current
+        // content and the window may shrink again.
+        float maxHeightRatio = getMaxHeightRatio();
+        if (sized || maxHeightRatio > 0f) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The bottom style pins the window to the bottom edge, with or without full width.
+        if (isBottomStyle()) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            float amount = Math.min(dimAmount, 1f);
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(amount);
+        }
+
+        if (maxHeightRatio > 0f) {
+            final int maxHeight = (int) (metrics.heightPixels * Math.min(maxHeightRatio, 1f));
+            final int cappedWidth = width;
+            final View decor = window.getDecorView();
+            // The wrapped height is only known after the next layout pass; content that fits is
+            // left as it is.
+            decor.post(() -> {
+                if (getDialog() != current || decor.getHeight() <= maxHeight) {
+                    return;
+                }
+                window.setLayout(cappedWidth, maxHeight);
+            });
         }
     }
 
@@ -195,7 +265,8 @@
 
     // 宽度是否铺满屏幕
     public boolean isFullWidth() {
-        // Read in onResume; override it to return false to keep the theme's own width.
+        // Read by refreshWindowLayout; override it to return false to use getWidthRatio or, when
+        // that is 0, the theme's own width.
         return true;
     }
 
@@ -205,10 +276,35 @@
         return R.style.BaseDialogTheme;
     }
 
+    // Pins the window to the bottom edge; applies whether or not the dialog is full width.
     public boolean isBottomStyle() {
         return false;
     }
 
+    /**
+     * Share of the screen width, up to 1, used when isFullWidth returns false. The default 0
+     * keeps the theme's own width; values above 1 count as 1.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest share of the screen height the window may take, up to 1. Taller content is capped
+     * at that height. The default 0 sets no cap.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 (no dimming) to 1. The default -1 keeps the theme's
+     * value; values above 1 count as 1.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public boolean isCancelableByUser() {
         return true;
     }
